The SMS screen's carrier spinner hides its last backing item as a placeholder, and the adapter knows how positions map onto that hidden item. Callers cannot use that knowledge. To select a carrier by its name, such as when restoring a previous choice, or to tell whether the current selection is only the placeholder, a caller has to redo the count-versus-size arithmetic itself.

The adapter should offer three things:
- finding a selectable carrier's visible position from its name, never matching the placeholder;
- reporting which position stands for the placeholder;
- saying whether a given position resolves to the placeholder.

Today the adapter reports one less than the size of its backing list, so the last TelcoGroup is kept out of the dropdown. getTelco and getItemId each repeat the same ternary. A position equal to the full backing size is sent back one index, and every other position is read as it is. That mapping, together with the reduced count, is where the placeholder is defined, and it is private to the adapter. The fragment holds the adapter in its cardAdapter field, so any code there that wants to pick a carrier by name, or check whether a selection is real, must know the off-by-one convention.

I want three public questions the fragment can ask:
- Where is the carrier with this name?
- Which position is the placeholder?
- Is this position the placeholder?

All three rest on the same mapping, so I first pull it into one private helper, toBackingIndex. It returns position - 1 when the position equals super.getCount(), and the position itself otherwise. getTelco then becomes a cast of super.getItem at that index. getItemId becomes super.getItemId at that index. Both keep exactly the results they give now, and the existing comments in them stay true. Keeping one mapping means the new lookups cannot drift away from what the spinner actually shows.

The name lookup walks the visible positions, 0 up to but not including getCount(). It compares each item's telco with the requested name through TextUtils.equals, which needs an import of android.text.TextUtils. I take the name as a CharSequence because telco is handed straight to setText. It is probably a String, and a String fits that parameter. Stopping at getCount() is the point of the method: the placeholder can never be chosen by name, and a miss returns -1.

I do not override the inherited ArrayAdapter.getPosition(Object) for this. It matches whole objects rather than carrier names. It also searches the entire backing list, so it would happily return the placeholder's index. Changing what it returns could surprise existing code that passes a TelcoGroup.

getPlaceholderPosition returns getCount() when the backing list is not empty, and -1 when it is. The reported count is the first position past the visible ones, and the mapping reads it as the last backing item, which is the placeholder. The spinner is probably told to select that position to show its "choose a carrier" state.

isPlaceholder is true when the backing list is not empty and the mapped index equals the last backing index. That covers two positions: the count itself and the full size that the mapping folds onto it. Either one points at the placeholder.

Take five backing items: four carriers A, B, C, D and a placeholder P.
- Today getCount() is 4. getItem(4) and getItem(5) both give P, and nothing tells a caller that this is the placeholder.
- With the new lines, looking up "C" gives 2. Looking up P's own name gives -1, because the loop stops after position 3.
- getPlaceholderPosition() gives 4. isPlaceholder gives true for 4 and 5 and false for 3.

Edge cases:
- With a single backing item, getCount() is 0 and the placeholder position is 0. isPlaceholder(0) and isPlaceholder(1) both hold, and any name lookup returns -1 because no visible positions exist.
- With an empty list, the placeholder position is -1, isPlaceholder is false for every position, and the lookup returns -1. Nothing reads an item.
- A negative position passes through toBackingIndex unchanged, and isPlaceholder reports false for it.

Nothing about getView, getDropDownView, getCount or getItem changes, so what the adapter shows and how the adapter is constructed stay as they are. I also update the file's header comment and the class javadoc so they mention the lookup and the placeholder queries.

A test should build the adapter over a few TelcoGroup items plus a trailing placeholder and pin down the following:
- the name lookup returns each carrier's index and -1 for the placeholder's name and for unknown names;
- getPlaceholderPosition equals getCount();
- isPlaceholder holds for both getCount() and the full size, and for no lower position;
- getItem and getItemId still map the full size onto the last item;
- the empty and single-item lists behave as described above.

@@ -2,11 +2,13 @@
  * Spinner adapter over TelcoGroup items that shows each carrier's name. The count it reports is
  * one less than the backing list. getTelco, getItemId and getItem all send a position equal to the
  * full backing size to the last backing element. Rows for the closed spinner and for the dropdown
- * are recycled through CardHolder tags.
+ * are recycled through CardHolder tags. Callers can also look up the visible position of a
+ * carrier by name and ask which position stands for the hidden placeholder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * Carrier spinner adapter of the SMS screen. Like IssueTypeAdapter it hides the last item of the list
  * (the placeholder) from the count, and position == the real size maps to that last item.
+ * findTelcoPosition finds a selectable carrier by name, while getPlaceholderPosition and
+ * isPlaceholder let callers tell the hidden placeholder apart from real carriers.
  */
 public final class TelcoAdapter extends ArrayAdapter {
 
@@ -67,12 +71,17 @@
     private TelcoGroup getTelco(int position) {
         // Take five backing items: getCount reports 4. Positions 0–4 read their own index, and
         // position 5 (the full size) is sent back to index 4.
-        return (TelcoGroup) ((position == super.getCount()) ? super.getItem(position - 1) : super.getItem(position));
+        return (TelcoGroup) super.getItem(toBackingIndex(position));
     }
 
     public long getItemId(int position) {
         // Uses the same position mapping as getTelco, so the id matches the item that is shown.
-        return (position == super.getCount()) ? super.getItemId(position - 1) : super.getItemId(position);
+        return super.getItemId(toBackingIndex(position));
+    }
+
+    private int toBackingIndex(int position) {
+        // The only remapped position is the full backing size, which points at the last item.
+        return (position == super.getCount()) ? position - 1 : position;
     }
 
     public int getCount() {
@@ -84,4 +93,35 @@
     public Object getItem(int position) {
         return getTelco(position);
     }
+
+    /**
+     * Visible position of the carrier whose name equals the given one, or -1 when no selectable
+     * carrier has that name. The hidden placeholder is never matched.
+     */
+    public int findTelcoPosition(CharSequence telco) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(getTelco(i).telco, telco)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position that stands for the hidden placeholder: the reported count, which the position
+     * mapping reads as the last backing item. Returns -1 when the backing list is empty.
+     */
+    public int getPlaceholderPosition() {
+        return (super.getCount() > 0) ? getCount() : -1;
+    }
+
+    /**
+     * True when the position resolves to the hidden placeholder, either through its own index or
+     * through the full backing size.
+     */
+    public boolean isPlaceholder(int position) {
+        int size = super.getCount();
+        return size > 0 && toBackingIndex(position) == size - 1;
+    }
 }
